A scribbled stroke can be drawn, measured by its bounding rectangle and written out, but it cannot say whether a given point touches it. Anyone who wants to pick a stroke with a finger has only the rectangle, which is mostly empty for a bent or diagonal line, so taps on blank space would select it. Let a shape answer whether a point lies on what it actually paints, fill and line each only when coloured, with a caller-chosen allowance for an imprecise touch. Drawing, bounds and the written form must stay as they are.

The shape keeps its geometry twice, and the header comment says who uses which: the android Path serves draw, computeBounds and isEmpty, while the Path2D copy is read only by toSerializedString. None of those answers a question about a single point. The nearest substitute is the rectangle from computeBounds, and for freehand strokes that is a poor one.

Take a line-only stroke that goes from 0,0 to 100,0 and on to 100,100, with a line width of 10. Its bounding rectangle is 0,0 to 100,100. The point 20,80 is well inside that rectangle, yet it is 80 units away from both segments. Code that picks strokes by rectangle selects this one from blank space, and where strokes overlap it easily chooses the wrong one.

What I want is a question put to the shape itself, because the shape knows which parts are painted and how wide the line is. A caller could fetch the colours and the width through getters, but it has no access to the points, since both path fields are private. So the answer belongs here, as a public hitTest taking x, y and an extra distance called slop.

The geometric copy is the right one to ask. Path2D has contains for the interior and hands out its segments through a PathIterator, which is what distance needs. The android Path is set up for drawing, and testing a point against it means going through a Region with integer coordinates, or building a second outline for the stroke's width. The comment on the fields already demands that every mutator changes both paths alike, so testing geom gives an answer about what is drawn, as long as that rule is kept.

Fill and line need separate treatment. A null colour means that the part is not painted, so a stroke without a fill must not be hit in the middle of a loop, and a stroke without a line must not gain half a line width around its edge. With both colours null, nothing is painted and the answer is false everywhere. I therefore check the fill only when fillColor is set and the line only when lineColor is set.

For the fill, contains settles the interior. Strokes often cross themselves, so the winding rule matters: geom is built with the no-argument constructor, which means non-zero winding, and a fresh android Path also starts with its winding fill type. A loop drawn over itself is thus filled and found by the same rule. Outside the interior, the point still counts if it is no farther from the edge than slop.

That edge has a subtlety. Filling an open figure closes it implicitly with a straight edge from the last point to the start, while stroking it does not draw that edge. If both parts shared one distance, either a touch just outside the filled side would be missed, or a touch beside an undrawn line would be accepted. So the distance helper takes a flag that says whether open figures are to be closed, true for the fill and false for the line.

The same stroke shows the difference. The point 48,52 lies about 2.8 units outside the implicit diagonal from 100,100 back to 0,0. With a fill and no line, a slop of 8 accepts it. With a line and no fill, the nearest drawn segment is 52 units away, while the allowance is 8 plus 5, so it is rejected. For the line, 50,12 is 12 units off the first segment: it is accepted with a slop of 8 and rejected with a slop of 0, where only the half width of 5 remains. The troublesome 20,80 is rejected in both set-ups, being 80 units from the line and about 42 from the diagonal.

Plain distance to each segment, compared with half the line width, is exact only because draw uses round joins and round caps. A round cap covers precisely the points within half the width of the end, and a round join does the same at a corner. With square caps or mitred joins, the corners would stick out beyond what the test finds. That link is easy to break from the drawing side, so I leave a comment next to setStrokeJoin. Line2D.ptSegDist does the arithmetic and also copes with a segment of zero length. It comes from the same package as the geometry classes already imported; whether the runtime's copy of java.awt.geom carries it still has to be checked on a device build.

A few degenerate paths deserve care. An empty path, or one with only a moveTo, has no segment, so the helper starts from positive infinity and the answer is false for any finite slop. A moveTo followed directly by close yields a zero-length segment, which makes a tap mark findable within its half width; with round caps Android probably paints a dot there, so this agrees with the screen. The implicit closing edge is measured only when a figure has really drawn a line and is still open, otherwise the initial zeros would act as a phantom point at the origin.

Segments after a close need the current point to go back to the figure's start, as both path classes do, so the helper resets it there. Several figures in one path are handled by closing the open one at each moveTo and once more after the loop. Only moveTo, lineTo and close build the path, so I do not handle curves; if a curved segment is ever introduced, this loop has to learn it, and the comment there says so.

The coordinates need no conversion. The input handler feeds event.getX() and event.getY() straight into moveTo and lineTo, so a touch position already speaks the same units as the path. The slop is in those units too. I do not pick a default finger size inside the shape, because that depends on the screen and on the gesture, and the caller knows both. Each call walks every segment, up to three times when both colours are set, which is acceptable for a tap, though a caller that tests many strokes continuously may want to reject by bounds first.

Nothing else in behaviour changes. The new code only reads geom, the colours and the width, and no existing method gets a different signature or result, so current callers such as the pad's draw loop are unaffected. Three comments do become wrong or incomplete, because they say or imply that the geometric path exists only to be written out. I bring the header, the class description and the warning above the fields into line, so the next person to write a mutator knows that hit testing depends on it as well.

A test should pin down the bent stroke above with its four cases: 20,80 missed, 50,12 hit with a slop of 8 and missed with 0, and 48,52 hit only when filled. Beyond that, it should check that the middle of a closed loop is hit with a fill and missed without one, that clearing both colours makes every point miss, and that an empty shape misses at the origin. One case should move a shape through transform and confirm that its old place no longer answers while the new one does.

@@ -1,9 +1,9 @@
 /*
  * Builds a freehand stroke from moveTo, lineTo and close calls and keeps it in two path objects at
  * once. Every mutator updates both: the android Path serves draw, computeBounds and isEmpty, and
- * the Path2D copy is read only by toSerializedString. transform resizes both paths together. A
- * null fill or line colour means that part is neither painted nor written, and it is written as
- * "none".
+ * the Path2D copy is read by toSerializedString and by hitTest, which tells whether a point
+ * touches the painted stroke. transform resizes both paths together. A null fill or line colour
+ * means that part is neither painted nor hit, and it is written as "none".
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -14,19 +14,21 @@
 import android.graphics.RectF;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 /**
  * A drawn stroke: a path with an optional fill colour, an optional line colour and a line width.
- * The path is kept twice: as an android Path to draw and as a geometric path to write out.
+ * The path is kept twice: as an android Path to draw and as a geometric path to write out and to
+ * test points against.
  */
 public class ScribbleShape {
 
 	/**
-	 * Any new mutator must change path and geom alike, or what is drawn and what is written out
-	 * drift apart.
+	 * Any new mutator must change path and geom alike, or what is drawn, what is written out and
+	 * what hitTest finds drift apart.
 	 */
 	private final Path path = new Path();
 	private final Path2D.Float geom = new Path2D.Float();
@@ -106,12 +108,35 @@
 		}
 		if (lineColor != null) {
 			paint.setStyle(Paint.Style.STROKE);
+			// hitTest measures the plain distance to the line, which is right only for round joins
+			// and caps.
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeWidth(lineWidth);
 			paint.setColor(lineColor);
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/**
+	 * Tells whether a point touches what draw paints: the filled area, its edge included, or the
+	 * line in its full width. A part without a colour is not painted and so is never hit.
+	 *
+	 * @param x the point, in the same coordinates as the path
+	 * @param y the point, in the same coordinates as the path
+	 * @param slop how far the point may lie outside the painted part and still count, for an
+	 *        imprecise touch; 0 asks for an exact hit
+	 */
+	public boolean hitTest(float x, float y, float slop) {
+		if (fillColor != null) {
+			// Both paths keep their default non-zero winding, so a stroke that crosses itself is
+			// hit wherever it is filled.
+			if (geom.contains(x, y) || distanceToOutline(x, y, true) <= slop) {
+				return true;
+			}
+		}
+		// Half of the line width lies on either side of the path.
+		return lineColor != null && distanceToOutline(x, y, false) <= slop + lineWidth / 2;
 	}
 
 	public Integer getFillColor() {
@@ -171,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * Returns the distance from a point to the nearest segment of the path, or infinity if the
+	 * path has no segment.
+	 *
+	 * @param closeFigures true to count the straight edge from the end of an open figure back to
+	 *        its start, which bounds the fill but is not drawn as a line
+	 */
+	private double distanceToOutline(float x, float y, boolean closeFigures) {
+		double nearest = Double.POSITIVE_INFINITY;
+		float[] c = new float[6];
+		float startX = 0;
+		float startY = 0;
+		float lastX = 0;
+		float lastY = 0;
+		// True while the current figure has a line and has not been closed.
+		boolean open = false;
+		// Only moveTo, lineTo and close build the path, so there are no curves to handle.
+		for (PathIterator it = geom.getPathIterator(null); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				if (closeFigures && open) {
+					nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+				}
+				startX = lastX = c[0];
+				startY = lastY = c[1];
+				open = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, c[0], c[1], x, y));
+				lastX = c[0];
+				lastY = c[1];
+				open = true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+				// A line that follows a close starts again from the start of the figure.
+				lastX = startX;
+				lastY = startY;
+				open = false;
+				break;
+			default:
+				break;
+			}
+		}
+		if (closeFigures && open) {
+			nearest = Math.min(nearest, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+		}
+		return nearest;
+	}
+
 	private static String colorString(Integer color) {
 		// toHexString writes the unsigned bits without leading zeros: 0xff000000 gives "ff000000",
 		// but 0x000000ff gives only "ff".
